Editing a DNS rewrite should be an operation the user can back out of, and it should stay true to the list. Today the only way out of an edit is to save it, and pressing Edit wipes whatever was already typed for a new rewrite. Saving also brings back the on/off state from when Edit was pressed, even if the switch has moved since, and deleting the rewrite under edit leaves the form open on it. Pressing Edit again on the same rewrite should leave the edit unsaved, unfinished new entries should come back afterwards, and the form should follow the list.

The section has one domain/answer form that serves two purposes. When nothing is being edited it adds a rewrite, and after Edit it saves the rewrite held in form.editing. Both purposes share the same two text states, and the only thing that distinguishes them is whether form.editing holds something. That is a sound layout for a small tab, but the move between the two modes is handled only halfway.

Going in, the Edit handler runs case 15 with the rewrite and then overwrites form.domain and form.answer with the rewrite's values. Nothing keeps what stood there before. Coming out, the only place that sets form.editing back to null is the success branch of the save button. So a user who presses Edit by mistake has to save something to get an add form again, and that save goes to onChange as a change.

The second weakness is that form.editing is a snapshot. The save passes it as the old value and takes old?.enabled for the new one. The same row carries a switch, which remains usable while the form is open, so the snapshot can go stale. Take nas.lan with the answer 192.168.1.10, switched on. The user presses Edit, turns the switch off, changes the answer to 192.168.1.20 and saves. With the present lines the handler receives an old value with enabled true and a new value with enabled true, so the rewrite is quietly turned on again.

The third is deletion. The confirm action only calls delete.a(), with form.deleting as its captured state, and nothing there touches form.editing. If the deleted rewrite is the one in the form, the button still offers to save it, and saving sends a change whose old value is no longer in the list. What the server does with that probably varies, but no answer to it is useful.

I want the Form class to own entering and leaving an edit, since every one of these problems comes from handlers poking at its states one by one. Opening puts the current text aside if no edit is running, runs the same case 15 with the same three captures, and fills the fields. Closing clears the editing state and puts the kept text back. The kept text can be plain variables, because only click handlers read it and nothing on screen depends on it.

For the stale snapshot I resolve the edited rewrite against the entries each time the section is composed, matching on domain and answer. I leave enabled out of the identity on purpose, because that is exactly the value that may have moved. If two entries share both domain and answer, the one whose state equals the snapshot wins, so that case still passes the entry that was picked. In the nas.lan example, once the list carries the switched-off entry, the handler now receives enabled false in both values and the rewrite stays off.

An alternative would be to write the fresh entry back into form.editing whenever the list changes. That means changing state during composition, which is easy to get wrong and gains nothing over deriving the value. Disabling the switch while its row is edited would also avoid the stale state, but it takes away a control for no reason the user could guess.

For leaving an edit, a separate Cancel button is the obvious thought. It would need a label, and I see no suitable text among the strings this section uses around the form. Making Edit a toggle on its own row needs none and keeps the row's buttons as they are. The cost is that a second press used to reset the fields to the rewrite's values, and now it closes the form; pressing it once more opens the form on those values again. Edit also drops a pending delete today, so the closing press does that too.

The kept text needs some care. Going from one edit straight to another must not store the first rewrite's values as if they were the user's draft, so the text is set aside only when no edit is running. Suppose the user has typed printer.lan with no answer yet, presses Edit on nas.lan and then presses it again. At present the fields hold nas.lan and 192.168.1.10 after both presses and printer.lan is lost. Afterwards printer.lan and the empty answer are back. Saving the edit restores them in the same way, while a plain add still ends with empty fields, because nothing is set aside then.

Confirming a delete closes the form first if it is open on that rewrite, and then runs the delete as before. If the delete should fail, the row probably stays and the user can press Edit again, which is a smaller nuisance than a form tied to something gone. If the rewrite vanishes by some other route, such as a refresh, the resolved value is null and the button reads as an add. The typed text stays in place, and if the entry turns up again the form goes back to saving it.

One small thing comes along with this. The hint about empty fields hangs on form.empty, and the present Edit handler leaves that flag alone, so a failed add followed by Edit shows the hint below two filled fields. Opening and closing both clear it. The header comment describes what Edit does, so it has to mention the closing press, the returning text and the way the edit follows the list.

Tests should pin down the pairs that reach onChange: an add still gives null and an enabled rewrite, and an edit saved after the switch has moved carries the current state in both values. They should also check that a second Edit press calls nothing and brings back the earlier text, that moving between two edits keeps that text, and that confirming the delete of the edited rewrite returns the button to adding. EntriesSection keeps its signature, so the call in ClientSettingsContent is unaffected.

@@ -4,7 +4,10 @@
  * domain/answer form that adds one or saves the one being edited. Adds and changes go to onChange as
  * (old, new): add (null, new), change (old, new). Delete asks first; the confirmation runs the
  * tree's StateMachineContinuation case 16 (the delete, then "rewrite_deleted"), Edit its case 15
- * (drops a pending delete, opens the form on the rewrite). With compact nothing is editable.
+ * (drops a pending delete, opens the form on the rewrite). Edit on the rewrite already being edited
+ * closes the form without saving. However an edit ends, by that, by saving or by the rewrite's
+ * delete, the text typed before it for a new rewrite comes back. A save goes by the rewrite as the
+ * list has it now, not as it was when Edit was pressed. With compact nothing is editable.
  * Written for the stand-in from the section's callers: the tree's body is not in the first commit.
  */
 package unnamed
@@ -22,10 +25,51 @@
     private class Form {
         val domain = mutableStateOf("")
         val answer = mutableStateOf("")
+        // What was typed for a new rewrite when an edit took the form over; empty while adding.
+        private var draftDomain = ""
+        private var draftAnswer = ""
         val editing = mutableStateOf<Rewrite?>(null)
         val empty = mutableStateOf(false)
         // The rewrite whose delete waits for the confirmation.
         val deleting = mutableStateOf<Rewrite?>(null)
+
+        // Goes by domain and answer only: the switch may move while the form is open.
+        fun isEditing(rewrite: Rewrite): Boolean {
+            val edited = editing.value ?: return false
+            return edited.domain == rewrite.domain && edited.answer == rewrite.answer
+        }
+
+        // The edited rewrite as the list has it now; null when adding or when the list has lost it.
+        fun current(entries: List<*>): Rewrite? {
+            val matches = entries.map { it as Rewrite }.filter { isEditing(it) }
+            return matches.firstOrNull { it.enabled == editing.value?.enabled } ?: matches.firstOrNull()
+        }
+
+        fun open(rewrite: Rewrite) {
+            // From one edit straight to the next, the draft is still the one from before the first.
+            if (editing.value == null) {
+                draftDomain = domain.value
+                draftAnswer = answer.value
+            }
+            val edit = StateMachineContinuation(15.toByte())
+            edit.capturedA = rewrite
+            edit.capturedB = deleting
+            edit.capturedC = editing
+            edit.a()
+            domain.value = rewrite.domain
+            answer.value = rewrite.answer
+            empty.value = false
+        }
+
+        // Back to adding: with the draft after an edit, with empty fields after an add.
+        fun close() {
+            editing.value = null
+            domain.value = draftDomain
+            answer.value = draftAnswer
+            draftDomain = ""
+            draftAnswer = ""
+            empty.value = false
+        }
     }
 
     private fun button(text: String, onClick: () -> Unit) {
@@ -53,13 +97,12 @@
                 }) { TreeWidgets.text(rewrite.domain + " → " + rewrite.answer, null) }
                 if (!compact) {
                     button(context.getString(R.string.filters_edit_named, rewrite.domain)) {
-                        val edit = StateMachineContinuation(15.toByte())
-                        edit.capturedA = rewrite
-                        edit.capturedB = form.deleting
-                        edit.capturedC = form.editing
-                        edit.a()
-                        form.domain.value = rewrite.domain
-                        form.answer.value = rewrite.answer
+                        if (form.isEditing(rewrite)) {
+                            form.deleting.value = null
+                            form.close()
+                        } else {
+                            form.open(rewrite)
+                        }
                     }
                     button(context.getString(R.string.filters_delete_named, rewrite.domain)) { form.deleting.value = rewrite }
                 }
@@ -82,7 +125,11 @@
             delete.capturedC = form.deleting
             ConfirmationDialog(context.getString(R.string.filters_delete_rewrite_title, rewrite.domain),
                 rewrite.domain + " → " + rewrite.answer, context.getString(R.string.filters_delete),
-                { form.deleting.value = null }, { delete.a() }, true)
+                { form.deleting.value = null }, {
+                    // The form must not stay open on a rewrite that is going away.
+                    if (form.isEditing(rewrite)) form.close()
+                    delete.a()
+                }, true)
         }
         listOf(R.string.filters_rewrite_domain to form.domain, R.string.filters_rewrite_answer to form.answer).forEach { (label, value) ->
             emitNode(UiNode("textfield").also {
@@ -92,7 +139,7 @@
             })
         }
         if (form.empty.value) TreeWidgets.text(context.getString(R.string.filters_rewrite_empty), null)
-        val old = form.editing.value
+        val old = form.current(entries)
         button(context.getString(if (old == null) R.string.filters_add_rewrite else R.string.filters_save_rewrite)) {
             val d = form.domain.value.trim()
             val a = form.answer.value.trim()
@@ -100,9 +147,7 @@
                 form.empty.value = true
             } else {
                 onChange.invoke(old, Rewrite(d, a, old?.enabled ?: true))
-                form.editing.value = null
-                form.domain.value = ""
-                form.answer.value = ""
+                form.close()
             }
         }
     }
